Recording a payment, enrolling a device, approving a slot request and onboarding a shop each store several documents one after another. If one write fails midway, the earlier ones stay: a payment without its cashbook entry, a customer without a device, a request marked approved whose slots never arrive, or an owner login with no shop. Trying again then duplicates records or is refused. Each of these operations, and every device or customer change with its audit entry, should store all its documents or none. When onboarding's documents are refused, the owner's email should be free to use again. Method signatures and stored fields must stay the same.

The header comment already admits the weakness: the multi-step operations issue separate writes in a fixed order, and if one throws, the writes before it remain. Every await after the first write in those functions is a point where the shop's records can be left half updated. For a tool that keeps money and stock, that is worse than a plain failure, because the screen reports an error while part of the work is already stored.

The payment path shows it well. It adds the payment document, then calls updateDevice, which writes the device and then the audit entry, and finally adds the cashbook entry. That is four separate writes. Suppose the amount is 500 and the device update is refused because the device document is gone. Today the payment of 500 is already stored, while the audit and cashbook entries are missing. If the fault is passing and the user tries again, there are two payments of 500 and one cashbook entry. With all four staged together, the first attempt stores nothing and the retry stores exactly one of each.

Approving a slot request is the case where a retry cannot help at all. The status becomes "approved" first, and the increment on the shop follows. If the shop update fails for a request of quantity 10, the request is approved but availableSlots never rises by 10. The next attempt stops at the check that the status is "pending", because the request now says "approved". Once the two updates are stored together, a failed increment leaves the request pending and the same button works again. The check itself, its message and the returned object stay as they are.

Firestore's own answer is a WriteBatch: any number of sets and updates, committed in one call, applied completely or not at all. I prefer it to undoing earlier writes by hand in catch blocks. Compensating writes can fail as well, often for the same reason as the original one, and an undone payment would be briefly seen by every listener. A batch never shows the intermediate state to other clients.

A transaction is the other candidate. It would also protect the values read beforehand, such as the member number or the pending status, against a second person acting at the same moment. But enrollment needs an inventory query, and the Android client's transactions read single documents, not queries. They also fail without a connection instead of queueing the writes. The gap between reading and writing exists today and stays the same size or nearly so; closing it is a different question from leaving half of an operation behind, so I keep the reads and checks where they are.

The public logAudit and addCashbookEntry both write immediately, which is why the larger operations cannot simply call them inside a batch. I separate the building of a record from the sending of it: a private function stages an audit entry in a given batch, another stages a cashbook entry, a third stages a device update with its audit entry. The public functions become thin wrappers that stage one thing and commit. Their signatures do not move, which matters because ShopViewModel calls logAudit directly for a promise to pay.

Adding a document to a collection is the same as setting a fresh auto-id document, so the records in auditLogs, cashbook and payments keep their shape and their ids are made the same way. The rules for recordedBy must survive too. A cashbook entry keeps a name its caller set and falls back to the session email only when blank, while a payment is always stamped with the session email. The "deviceId" key in details still overrides the real id in the log, because the map addition keeps its order.

Enrollment is the largest of these. Today it sets the customer, updates the image addresses, sets the device, applies extras, updates the shop's counters, marks inventory sold, and adds the cashbook and audit entries. If the device write fails, the customer is already stored with status "active" and hasActivePlan true but has no device. If the shop update fails, both exist and no slot is used. With memberNo 42, the failed run leaves a customer numbered 42 while lastMemberNo still says 41, so the next enrollment hands out 42 again. Afterwards, either the customer, the device, the counters and the sold items all reflect number 42, or none of them do.

The inventory lookup is the one read in the middle of that sequence, and a batch can only write. I move it ahead of the batch and keep the documents it finds, so their updates join the rest. The remaining order inside the batch matters as well: an update of a document set earlier in the same batch is applied on top of it, so the image addresses still win over the customer's fields and extras still win over the device's. I keep update there instead of merging the maps into the set, since update reads dotted keys as paths and a caller's extras may probably rely on that.

The images themselves are in Storage and cannot join a Firestore batch. They are uploaded first, as now, so a refused enrollment can still leave files that no document refers to. I do not delete them on failure: when an existing customer is enrolled again, the same path may hold that customer's current picture, and removing it would do more harm than an unused file.

Onboarding has a third system in play, because the owner's account lives in Auth. Today the account is created and signed out, then the shop and the user document are written separately. If either is refused, the email is taken and a second attempt with it fails at account creation. The two documents go into one batch, and if Firestore refuses it, the new account is deleted before the exception is passed on. Deleting needs the owner's session, so the sign-out moves from right after creation to a finally block, which still runs on every way out.

That cleanup must only run when the documents are certainly absent. I therefore catch FirebaseFirestoreException and nothing wider. A cancelled coroutine also leaves the await with an exception, but the commit may still reach the server, and deleting the account then would give a shop whose owner cannot sign in. If the deletion itself fails, runCatching drops that error so the agent sees the real cause, in the same way failed logo deletions are treated.

One thing has to be checked outside this code: the security rules. Firestore evaluates each write of a batch, and a rule that looks up another document sees the state before the batch unless it asks for the state after it. If the rule for a new user document looks up the shop it names, it probably has to be adapted before onboarding works in one step. The same applies to any rule that expects the customer to exist before its device is created.

Tests belong against the Firestore emulator. They should pin that a payment for a missing device leaves payments, auditLogs and cashbook empty, that approving a request whose shop is missing leaves it "pending", and that a refused enrollment leaves the customer, counters and inventory untouched. For onboarding, a refused batch should let the same email be used again, and the agent should still be signed in. The successful paths deserve equal care: same fields, extras overriding the device, a cashbook entry only for a positive down payment, and one audit entry per operation.

@@ -1,11 +1,12 @@
 /*
  * Wraps Firebase Auth, Firestore and Storage for the staff app. Realtime reads are Flows built on
- * snapshot listeners, and writes are suspend functions that await each Firebase task in turn. Most
- * shop-level writes end with a call to logAudit, so a change to a device, customer or enrollment
- * is followed by an entry in the shop's auditLogs subcollection. The signed-in user's email is
- * read fresh on each write and stamped into audit, cashbook, payment, history and ticket records.
- * Multi-step operations such as recordPayment, enrollDevice and onboardShop issue several separate
- * writes in a fixed order; if one throws, the writes before it remain.
+ * snapshot listeners, and writes are suspend functions that await their Firebase tasks. A write
+ * that touches several documents stages them in one WriteBatch and commits it once, so the
+ * documents are stored together or not at all. A device or customer change and an enrollment carry
+ * their entry for the shop's auditLogs subcollection in the same batch. The signed-in user's email
+ * is read fresh on each write and stamped into audit, cashbook, payment, history and ticket
+ * records. Files in Storage and accounts in Auth cannot join a batch; enrollDevice uploads its
+ * files before the batch, and onboardShop removes the new account again if the batch is refused.
  */
 package com.jalvemex.staff.data
 
@@ -16,8 +17,10 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.storage.FirebaseStorage
 import com.jalvemex.staff.model.AppUpdateInfo
 import com.jalvemex.staff.model.AuditLog
@@ -203,17 +206,47 @@
     }
 
     // ── Shop writes ─────────────────────────────────────────────────────────
-    suspend fun logAudit(shopId: String, action: String, details: Map<String, Any?>) {
+    /**
+     * Commits everything that [stage] puts into the batch in one step. If any write is refused,
+     * none of them is stored and the commit's exception is thrown. When stage itself throws,
+     * nothing is sent. A batch cannot read, so lookups have to be finished before this call.
+     */
+    private suspend fun inOneBatch(stage: (WriteBatch) -> Unit) {
+        val batch = db.batch()
+        stage(batch)
+        batch.commit().await()
+    }
+
+    /**
+     * The stage functions only add writes to the given batch. Nothing reaches Firestore until
+     * inOneBatch commits it.
+     */
+    private fun stageAudit(batch: WriteBatch, shopId: String, action: String, details: Map<String, Any?>) {
         // Each entry is rendered by AuditLogEntryFormatter and joined with ", ". An empty map
         // gives an empty details string.
         val text = details.entries.joinToString(", ", transform = AuditLogEntryFormatter)
-        shopDoc(shopId).collection("auditLogs").add(AuditLog(action = action, performedBy = email, details = text)).await()
-    }
-
-    suspend fun addCashbookEntry(shopId: String, entry: CashbookEntry) {
+        batch.set(shopDoc(shopId).collection("auditLogs").document(), AuditLog(action = action, performedBy = email, details = text))
+    }
+
+    private fun stageCashbookEntry(batch: WriteBatch, shopId: String, entry: CashbookEntry) {
         // A recordedBy the caller already set is kept; a blank one falls back to the signed-in
         // email.
-        shopDoc(shopId).collection("cashbook").add(entry.copy(recordedBy = entry.recordedBy.ifBlank { email })).await()
+        batch.set(shopDoc(shopId).collection("cashbook").document(), entry.copy(recordedBy = entry.recordedBy.ifBlank { email }))
+    }
+
+    private fun stageDeviceUpdate(batch: WriteBatch, shopId: String, deviceId: String, action: String, fields: Map<String, Any?>, details: Map<String, Any?>) {
+        batch.update(db.collection("devices").document(deviceId), fields)
+        // Because map + map lets the right side win, a "deviceId" key in details replaces the real
+        // id in the log.
+        stageAudit(batch, shopId, action, mapOf("deviceId" to deviceId) + details)
+    }
+
+    suspend fun logAudit(shopId: String, action: String, details: Map<String, Any?>) {
+        inOneBatch { batch -> stageAudit(batch, shopId, action, details) }
+    }
+
+    suspend fun addCashbookEntry(shopId: String, entry: CashbookEntry) {
+        inOneBatch { batch -> stageCashbookEntry(batch, shopId, entry) }
     }
 
     suspend fun updateShop(shopId: String, fields: Map<String, Any?>) {
@@ -222,11 +255,9 @@
     }
 
     suspend fun updateDevice(shopId: String, deviceId: String, action: String, fields: Map<String, Any?>, details: Map<String, Any?> = emptyMap()) {
-        // The device write runs first, and the audit entry is written only after it succeeds.
-        // Because map + map lets the right side win, a "deviceId" key in details replaces the real
-        // id in the log.
-        db.collection("devices").document(deviceId).update(fields).await()
-        logAudit(shopId, action, mapOf("deviceId" to deviceId) + details)
+        // The device write and its audit entry are stored together. The update fails when the
+        // device does not exist, and then no audit entry is made either.
+        inOneBatch { batch -> stageDeviceUpdate(batch, shopId, deviceId, action, fields, details) }
     }
 
     /**
@@ -239,12 +270,21 @@
     )
 
     suspend fun recordPayment(shopId: String, device: Device, payment: PaymentRecord, deviceFields: Map<String, Any?>) {
-        // The payment's recordedBy is always overwritten with the current email. The three writes
-        // then run in order: payment, then device update plus audit, then a cashbook "in" entry
-        // for the same amount.
-        shopDoc(shopId).collection("payments").add(payment.copy(recordedBy = email)).await()
-        updateDevice(shopId, device.id, "Payment recorded", deviceFields, mapOf("amount" to payment.amount, "receipt" to payment.receiptNumber))
-        addCashbookEntry(shopId, CashbookEntry(type = "in", amount = payment.amount, category = "Installment Collection", description = "${device.customerName} (${device.id})"))
+        // The payment, the device update with its audit entry, and a cashbook "in" entry for the
+        // same amount are stored together, so a failed call can be repeated without counting the
+        // payment twice.
+        inOneBatch { batch ->
+            // The payment's recordedBy is always overwritten with the current email.
+            batch.set(shopDoc(shopId).collection("payments").document(), payment.copy(recordedBy = email))
+            stageDeviceUpdate(
+                batch, shopId, device.id, "Payment recorded", deviceFields,
+                mapOf("amount" to payment.amount, "receipt" to payment.receiptNumber),
+            )
+            stageCashbookEntry(
+                batch, shopId,
+                CashbookEntry(type = "in", amount = payment.amount, category = "Installment Collection", description = "${device.customerName} (${device.id})"),
+            )
+        }
     }
 
     /** Writes the changed fields and appends one editHistory entry per changed field; returns how many changed. */
@@ -260,18 +300,22 @@
         val history = changes.map { (k, v) ->
             mapOf("field" to k, "oldValue" to old[k]?.toString().orEmpty(), "newValue" to v?.toString().orEmpty(), "editedBy" to email, "editedAt" to now())
         }
-        // The changed fields and the history append go in a single update, so they land together.
-        ref.update(changes + ("editHistory" to FieldValue.arrayUnion(*history.toTypedArray()))).await()
-        // The changed keys are joined with "/", for example "name/phone".
-        logAudit(shopId, "Customer updated", mapOf("customerId" to customerId, "fields" to changes.keys.joinToString("/")))
+        // The changed fields, the history append and the audit entry land together.
+        inOneBatch { batch ->
+            batch.update(ref, changes + ("editHistory" to FieldValue.arrayUnion(*history.toTypedArray())))
+            // The changed keys are joined with "/", for example "name/phone".
+            stageAudit(batch, shopId, "Customer updated", mapOf("customerId" to customerId, "fields" to changes.keys.joinToString("/")))
+        }
         return changes.size
     }
 
     suspend fun deleteCustomer(shopId: String, customerId: String) {
         // This is a soft delete: the document stays with status "deleted". observeCustomers
         // filters only on shopId, so it still emits this customer.
-        db.collection("customers").document(customerId).update(mapOf("status" to "deleted", "deletedAt" to now())).await()
-        logAudit(shopId, "Customer deleted", mapOf("customerId" to customerId))
+        inOneBatch { batch ->
+            batch.update(db.collection("customers").document(customerId), mapOf("status" to "deleted", "deletedAt" to now()))
+            stageAudit(batch, shopId, "Customer deleted", mapOf("customerId" to customerId))
+        }
     }
 
     suspend fun uploadShopLogo(shopId: String, bytes: ByteArray, mimeType: String, oldUrl: String?) {
@@ -320,6 +364,8 @@
     /**
      * Saves the customer (a new one when its id is blank) with the uploaded images, then the device
      * with [extras]; uses one slot and the shop's next member number. Returns (deviceId, memberNo).
+     * All documents are stored together or not at all; images already uploaded stay in Storage when
+     * the documents are refused.
      */
     suspend fun enrollDevice(shopId: String, customer: Customer, device: Device, extras: Map<String, Any?>, images: Map<String, ByteArray?>): Pair<String, Int> {
         // The shop is read once here, and both the slot check and the member number come from this
@@ -343,33 +389,47 @@
             ref.putBytes(bytes).await()
             field to ref.downloadUrl.await().toString()
         }.toMap()
-        // set replaces the whole document, forcing id, shopId, memberNo, status "active" and
-        // hasActivePlan. The image URLs follow as a separate update and are written over these
-        // fields.
-        customerRef.set(customer.copy(id = customerRef.id, shopId = shopId, memberNo = memberNo, status = "active", hasActivePlan = true)).await()
-        if (urls.isNotEmpty()) customerRef.update(urls).await()
+        // Finds every in_stock item of this shop with the same imei1. The lookup runs here because
+        // a batch cannot read; the items are marked sold with the other writes below.
+        val soldItems = byShop("inventory", shopId).whereEqualTo("imei1", device.imei1).whereEqualTo("status", "in_stock").get().await().documents
         val deviceRef = db.collection("devices").document()
-        deviceRef.set(device.copy(id = deviceRef.id, shopId = shopId, customerId = customerRef.id, memberNo = memberNo)).await()
-        // extras are applied after set, so any key in extras overrides the same field from the
-        // device object.
-        deviceRef.update(extras).await()
-        // The slot counts change by server-side increments, not from the earlier snapshot.
-        // lastMemberNo, by contrast, is written as an absolute value.
-        shopDoc(shopId).update(mapOf("availableSlots" to FieldValue.increment(-1), "usedSlots" to FieldValue.increment(1), "lastMemberNo" to memberNo)).await()
-        // Every in_stock item of this shop with the same imei1 is marked sold, one update at a
-        // time. When nothing matches, nothing changes.
-        byShop("inventory", shopId).whereEqualTo("imei1", device.imei1).whereEqualTo("status", "in_stock").get().await()
-            .documents.forEach { it.reference.update(mapOf("status" to "sold")).await() }
-        // A cashbook entry is made only for a positive down payment.
-        if (device.downPayment > 0) {
-            addCashbookEntry(shopId, CashbookEntry(type = "in", amount = device.downPayment, category = "Down Payment", description = "${customer.name} (${deviceRef.id})"))
-        }
-        logAudit(shopId, "Device enrolled", mapOf("deviceId" to deviceRef.id, "customer" to customer.name, "memberNo" to memberNo))
+        // Writes to the same document apply in the order they are staged, so each update below
+        // lands on top of the set before it.
+        inOneBatch { batch ->
+            // set replaces the whole document, forcing id, shopId, memberNo, status "active" and
+            // hasActivePlan. The image URLs are written over these fields.
+            batch.set(customerRef, customer.copy(id = customerRef.id, shopId = shopId, memberNo = memberNo, status = "active", hasActivePlan = true))
+            if (urls.isNotEmpty()) batch.update(customerRef, urls)
+            // extras are applied after set, so any key in extras overrides the same field from the
+            // device object.
+            batch.set(deviceRef, device.copy(id = deviceRef.id, shopId = shopId, customerId = customerRef.id, memberNo = memberNo))
+            batch.update(deviceRef, extras)
+            // The slot counts change by server-side increments, not from the earlier snapshot.
+            // lastMemberNo, by contrast, is written as an absolute value.
+            batch.update(
+                shopDoc(shopId),
+                mapOf("availableSlots" to FieldValue.increment(-1), "usedSlots" to FieldValue.increment(1), "lastMemberNo" to memberNo),
+            )
+            // When no item matched, the inventory does not change.
+            soldItems.forEach { batch.update(it.reference, mapOf("status" to "sold")) }
+            // A cashbook entry is made only for a positive down payment.
+            if (device.downPayment > 0) {
+                stageCashbookEntry(
+                    batch, shopId,
+                    CashbookEntry(type = "in", amount = device.downPayment, category = "Down Payment", description = "${customer.name} (${deviceRef.id})"),
+                )
+            }
+            stageAudit(batch, shopId, "Device enrolled", mapOf("deviceId" to deviceRef.id, "customer" to customer.name, "memberNo" to memberNo))
+        }
         return deviceRef.id to memberNo
     }
 
     // ── Agent writes ────────────────────────────────────────────────────────
-    /** Creates the owner's account (on a second app, so the agent stays signed in), the shop and the owner's users doc; returns the temporary password. */
+    /**
+     * Creates the owner's account (on a second app, so the agent stays signed in), the shop and the
+     * owner's users doc; returns the temporary password. The two documents are stored together, and
+     * if Firestore refuses them the account is deleted again, so the same email can be retried.
+     */
     suspend fun onboardShop(shopName: String, ownerName: String, phone: String, address: String, ownerEmail: String): String {
         // The agent's uid is read first, so the call throws before creating anything when no one
         // is signed in.
@@ -383,19 +443,31 @@
         val onboarding = FirebaseApp.getApps(app.applicationContext).firstOrNull { it.name == "onboarding" }
             ?: FirebaseApp.initializeApp(app.applicationContext, app.options, "onboarding")
         val ownerAuth = FirebaseAuth.getInstance(onboarding)
-        // createUserWithEmailAndPassword signs the new owner into the onboarding app's Auth, which
-        // is signed out right after. The default auth keeps the agent signed in.
+        // createUserWithEmailAndPassword signs the new owner into the onboarding app's Auth. That
+        // session is kept until the documents are stored, because deleting the account needs it.
+        // The default auth keeps the agent signed in.
         val owner = ownerAuth.createUserWithEmailAndPassword(ownerEmail, tempPassword).await().user!!
-        ownerAuth.signOut()
-        val shopRef = db.collection("shops").document()
-        shopRef.set(Shop(name = shopName, ownerName = ownerName, phone = phone, address = address, createdByAgentId = agentId)).await()
-        val user = mapOf(
-            "email" to ownerEmail, "name" to ownerName, "role" to "shopAdmin", "isShopAdmin" to true,
-            "isFieldAgent" to false, "isSuperAdmin" to false, "shopId" to shopRef.id,
-        )
-        // The users doc is keyed by the owner's uid, which is what roleInfo reads. Its shopAdmin
-        // flags and shopId tie the owner to the new shop.
-        db.collection("users").document(owner.uid).set(user).await()
+        try {
+            val shopRef = db.collection("shops").document()
+            val user = mapOf(
+                "email" to ownerEmail, "name" to ownerName, "role" to "shopAdmin", "isShopAdmin" to true,
+                "isFieldAgent" to false, "isSuperAdmin" to false, "shopId" to shopRef.id,
+            )
+            inOneBatch { batch ->
+                batch.set(shopRef, Shop(name = shopName, ownerName = ownerName, phone = phone, address = address, createdByAgentId = agentId))
+                // The users doc is keyed by the owner's uid, which is what roleInfo reads. Its
+                // shopAdmin flags and shopId tie the owner to the new shop.
+                batch.set(db.collection("users").document(owner.uid), user)
+            }
+        } catch (e: FirebaseFirestoreException) {
+            // Firestore refused the batch, so neither document exists and the account is of no
+            // use. Other exceptions, such as a cancellation, do not prove that, and the account
+            // is left alone. A failure to delete it must not hide the first error.
+            runCatching { owner.delete().await() }
+            throw e
+        } finally {
+            ownerAuth.signOut()
+        }
         return tempPassword
     }
 
@@ -404,10 +476,14 @@
         val request = ref.get().await().toObject(SlotRequest::class.java) ?: error("Slot request not found")
         // Only pending requests can be approved; otherwise this throws with the current status.
         check(request.status == "pending") { "This request is already ${request.status}." }
-        ref.update(mapOf("status" to "approved", "approvedAt" to now())).await()
-        // quantity is widened to Long for the increment; e.g. quantity 10 raises availableSlots by
-        // 10.
-        shopDoc(request.shopId).update(mapOf("availableSlots" to FieldValue.increment(request.quantity.toLong()))).await()
+        // The new status and the slots are stored together: if the shop cannot be updated, the
+        // request stays pending and can be approved again.
+        inOneBatch { batch ->
+            batch.update(ref, mapOf("status" to "approved", "approvedAt" to now()))
+            // quantity is widened to Long for the increment; e.g. quantity 10 raises
+            // availableSlots by 10.
+            batch.update(shopDoc(request.shopId), mapOf("availableSlots" to FieldValue.increment(request.quantity.toLong())))
+        }
         // The returned object is the one read before the update, so its status is still "pending".
         return request
     }
